Folder icons can come out wrong when the list of item bitmaps does not fit the layout. In the grid layout, a fifth or later item is drawn again in the bottom row, on top of the third and fourth items. In the stack layout, a missing (null) bitmap makes the whole icon fall back to the plain folder background. Both layouts should draw only the items they have slots for and skip missing ones.

The grid helper loops over every entry in miniatureIcons. It derives the column from i % 2 and the row from whether i / 2 equals zero. That test only separates the first row from everything else. Take a list of six bitmaps. Index 4 gets the left column, because it is even, and the second row, because 4 / 2 is 2 and not 0. That is exactly where index 2 sits. Index 5 lands on index 3 in the same way. The later items are painted last, so the folder shows items 4 and 5 in the bottom row instead of 2 and 3. The existing comment already says indices 0 to 3 fill the 2x2 grid, so the intended capacity is four, and the loop should stop there. Probably the presenter usually passes only a few bitmaps, but nothing in this class relies on that.

The stack helper checks for null only once, on the list. Each entry goes straight into c.drawBitmap, and a null bitmap makes Canvas throw. That throw probably reaches the catch-all fallback in generateFolderIcon. One missing item then throws away the entire icon, along with any icon-pack decoration, and the user sees a bare background. The grid helper already skips null entries and leaves that slot empty, so the stack layout should do the same and still draw the items it has.

I could fix the grid by making the row test i / 2 and computing more rows. But the display data only describes a two-by-two grid, and the miniature size is derived for exactly two per row. Extra rows would fall outside the icon, so capping the count at four is the fix that matches the geometry. For the stack, there is a starting index of Math.min(s - 1, 3), and index 3 always hits the default branch and draws nothing. I am lowering that cap to 2, so the loop starts at the last slot that exists. This does not change what gets drawn, and it keeps the comment honest. I am wrapping the switch in a null check rather than compacting the list, so the front, middle and back slots still map to list positions as they do today. A compacted list would promote a later item into a slot it does not belong to.

Take a stack list of [a, null, c]. Today c is drawn into stackIconBackRect, then index 1 throws, and the result is the default background. With the change, c is drawn at the back, index 1 is skipped, and a is drawn in front. For a grid list of six non-null bitmaps, today the bottom row shows items 4 and 5. With the change it shows items 2 and 3, and items 4 and 5 are not drawn.

Lists of up to four entries in the grid, and up to three in the stack, with no nulls, behave exactly as before. An empty or null list still returns the untouched icon. A test should generate a grid icon from six distinct solid-colour bitmaps and check the colour at the centre of the bottom-left slot. It should also generate a stack icon from a list with a null in the middle and check that the result is not just the default background.

@@ -329,7 +329,9 @@
         synchronized (mLock) {
             if (miniatureIcons != null && !miniatureIcons.isEmpty()) {
                 // Draw the miniature icons
-                int numberofIcons = miniatureIcons.size();
+                // The grid has two columns and two rows, so only the first four items have a slot.
+                // Further items would land on the bottom row again and paint over items 2 and 3.
+                int numberofIcons = Math.min(miniatureIcons.size(), 4);
                 Canvas canvas = new Canvas(icon);
                 Bitmap currentMiniature;
                 for (int i = 0; i < numberofIcons; i++) {
@@ -369,23 +371,25 @@
                 Canvas c = new Canvas(icon);
                 Bitmap miniature;
                 // Drawing goes from the highest index down, so item 0 is painted last and ends up
-                // in front. Index 3 hits the default case and draws nothing, so at most three
-                // items show.
-                int i = Math.min(s - 1, 3);
+                // in front. The stack has three slots, so at most items 0 to 2 are drawn. Missing
+                // items are skipped like in the grid, so the remaining ones still show.
+                int i = Math.min(s - 1, 2);
                 while (i >= 0) {
                     miniature = miniatureIcons.get(i);
-                    switch (i) {
-                        case 0:
-                            c.drawBitmap(miniature, null, mFolderIconDisplayData.stackIconFrontRect, mStackFrontPaint);
-                            break;
-                        case 1:
-                            c.drawBitmap(miniature, null, mFolderIconDisplayData.stackIconMiddleRect, mStackMiddlePaint);
-                            break;
-                        case 2:
-                            c.drawBitmap(miniature, null, mFolderIconDisplayData.stackIconBackRect, mStackBackPaint);
-                            break;
-                        default:
-                            break;
+                    if (miniature != null) {
+                        switch (i) {
+                            case 0:
+                                c.drawBitmap(miniature, null, mFolderIconDisplayData.stackIconFrontRect, mStackFrontPaint);
+                                break;
+                            case 1:
+                                c.drawBitmap(miniature, null, mFolderIconDisplayData.stackIconMiddleRect, mStackMiddlePaint);
+                                break;
+                            case 2:
+                                c.drawBitmap(miniature, null, mFolderIconDisplayData.stackIconBackRect, mStackBackPaint);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     i--;
                 }
